The comparison image dialog can only be told which images to show, so it always opens on the first one. A screen that knows which image the user is interested in cannot open the dialog there, and the user has to swipe to find it again.

Let the code that opens the dialog optionally choose the image it starts on. If the dialog is recreated, for example after a rotation, it should stay on the image the user had reached and not return to the starting one. Existing callers must still open on the first image, and an out-of-range choice must not crash.

Today newInstance takes only a CarCompareImageList and writes it to the arguments under ARG_IMAGE_DATA. The submitList call in the view setup hands over the data and says nothing about a position. A ViewPager2 that is told nothing starts on position 0, so the dialog always opens on the first image. The need is plain from the signature: a caller has nowhere to say "open on the third image".

The position has to travel the same way as the image list. newInstance puts the list into the arguments because the framework restores that Bundle when it recreates the fragment. A public property set after construction would be lost at that point, so I add an Int to the same Bundle under its own key. The parameter is called initialPosition and defaults to 0. CarComparisonActivity calls newInstance with the list alone, and that Kotlin call keeps compiling and keeps opening on the first image. A Java caller would not benefit from the default value, so it still has to be checked that none exists.

The argument alone is not enough, because it survives recreation unchanged. If I simply applied it each time the view is set up, a user who opens on position 2, swipes to position 0 and rotates the device would be sent towards position 2 again. ViewPager2 probably restores its own page after the view is set up, but that depends on the adapter already holding its items at that moment. I prefer the dialog to own the position explicitly, so that the result does not hang on that order.

I therefore keep one field, selectedPosition, and fill it in onCreate. If there is a saved state, the value comes from there; otherwise it comes from the arguments, and 0 is the fallback when the arguments are missing. onSaveInstanceState writes the field back. Between those two points, a page change callback updates the field whenever the pager reports a newly selected page. Only the starting choice lives in the arguments, and they are never rewritten.

A simpler option is to read pager.currentItem through binding inside onSaveInstanceState. I decide against it because binding is null until onCreateView has run. A fragment can be restored and saved again without its view being created, and in that case the position restored earlier would be dropped. With the field, onSaveInstanceState does not need a view at all. The field also holds the right value if the same fragment instance builds its view a second time.

The moment at which the position is applied matters. The comment above submitList says that ListAdapter computes list differences off the main thread, so the items are not guaranteed to be there when submitList returns. Calling setCurrentItem straight after it could meet an empty adapter, and ViewPager2 ignores the request in that case. submitList has an overload with a callback that runs once the list is in place, so I select the page there. That works whether the list is applied at once or a little later.

I register the page change callback in the same place, just before setCurrentItem. If it were registered earlier, a layout pass over a still empty pager could report position 0 and overwrite selectedPosition before it is used. Registering it before setCurrentItem, not after, also has a purpose: when the pager corrects an out-of-range request, the callback receives the position that was really selected. Each view has its own pager and the list is submitted once per view setup, so the callback is registered once per pager.

Take a list of three images. With the present lines, newInstance(imageData) gives position 0, and there is no call that gives anything else. With the new lines the same call still gives 0, because setCurrentItem(0, false) on a pager that is already at 0 changes nothing. newInstance(imageData, 2) opens on the third image. If the user then swipes to position 1 and rotates, the saved state holds 1, so the dialog comes back on the second image although the argument still says 2.

Out-of-range values need no check of my own, because ViewPager2 limits the requested item to the range of its adapter. For the same three images, a request for 7 selects position 2, and the callback then stores 2. A request for -1 leaves the pager on 0. If the image data is null, submitList clears the list and setCurrentItem returns without doing anything. A hand-written coerceIn against the last index would be worse here, since an empty list would produce the range 0 to -1 and throw.

I pass false for the smooth scroll argument. The dialog should appear on the requested image, whereas an animation that runs past the earlier ones would look like an accidental swipe. The tab indicator probably follows by itself, since it is linked to the same ViewPager2 right after the list is submitted, but I want to confirm that on a device.

A test should launch the dialog with three images and pin down four results. Without a position it shows 0, and with 2 it shows 2. With 7 it shows the last image and does not crash. After starting on 2, moving to 1 and recreating the fragment, it shows 1. The last case is the most valuable one, because it fails if someone later reads the argument without looking at the saved state first.

@@ -3,6 +3,8 @@
  * CarCompareImageList into the arguments, and onViewCreated reads it back and submits its data to
  * the adapter that drives the pager. onCreateView must set binding first, or setup is skipped. A
  * tab indicator appears only for more than one image, and the image button closes the dialog.
+ * The pager opens on the position given to newInstance, and the position the user has reached is
+ * kept in the saved state, so a recreated dialog stays on the same image.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment.comparison
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalvoza.toyotasmartgo.ui.main.order_car_appointment.comparison.define.CarCompareImageList
 import com.dalvoza.toyotasmartgo.ui.util.setPageScalingTransformer
@@ -28,16 +31,31 @@
         private const val ARG_IMAGE_DATA = "imageData"
 
         /**
+         * The position the caller wants to start on. It is never rewritten after newInstance.
+         */
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * The position the user has reached, kept in the saved state.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /**
          * imageData 是必須參數，所以透過 newInstance 建立 CarCompareImageDialog。
+         *
+         * initialPosition is the zero-based index of the image to open on. A value outside the
+         * list opens the nearest existing image.
          */
         fun newInstance(
-            imageData: CarCompareImageList
+            imageData: CarCompareImageList,
+            initialPosition: Int = 0
         ): CarCompareImageDialog {
             // The data travels in the arguments Bundle, which the framework restores when the
             // fragment is recreated.
             return CarCompareImageDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_IMAGE_DATA, imageData)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
         }
@@ -48,6 +66,32 @@
      */
     var binding: ImageButtonPagerBinding? = null
     val carCompareImageAdapter: CarCompareImageAdapter = CarCompareImageAdapter()
+
+    /**
+     * The position to show when the view is set up; afterwards it follows the pager.
+     */
+    private var selectedPosition: Int = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the argument, which still holds the original choice after
+        // the fragment is recreated.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may not have been created.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ImageButtonPagerBinding.inflate(inflater, container).also { binding = it }.root
@@ -89,7 +133,13 @@
             tabLayout.visibility = tabLayoutVisibility
 
             // Passing null clears the list, and ListAdapter computes the diff off the main thread.
-            carCompareImageAdapter.submitList(imageData?.data)
+            carCompareImageAdapter.submitList(imageData?.data) {
+                // Runs once the list is in place; an empty pager would ignore setCurrentItem.
+                // The callback is registered first so that it receives the position really
+                // selected when the requested one is out of range.
+                pager.registerOnPageChangeCallback(pageChangeCallback)
+                pager.setCurrentItem(selectedPosition, false)
+            }
 
             /**
              * 連結 TabLayout 與 ViewPager2。
